The video view can mirror the picture only left to right. Some sources, such as cameras mounted upside down or front cameras on certain devices, arrive flipped top to bottom, and the view offers no way to correct that.

Callers also cannot ask the view whether mirroring is on, so they have to track that state themselves.

The view should offer a vertical mirror that can be switched on and off independently of the existing horizontal one. Callers should also be able to read back the current state of each mirror. Existing horizontal mirroring must behave exactly as it does today.

Today `setMirror(boolean enabled)` is the only mirroring control. It calls `setScaleX(enabled ? -1.0f : 1.0f)` on the container itself. Its comment explains that the whole container is flipped on X about its own pivot, so the rotated child is mirrored together with it. Nothing handles the Y axis, and no state is kept. `enabled` goes straight into a view property, and the class has no getter that reports it.

The need is easy to see from the class javadoc, which advertises orientation, MIRROR mode and split mode. MIRROR here means horizontal only. A picture that comes out upside down but not rotated cannot be fixed with `setDisplayOrientation`. A 180 turn also swaps left and right, so a caller would need to combine a 180 turn with a horizontal mirror. That works, but it is awkward, and it ties up the orientation setting that callers may need for the real device rotation.

I add a vertical counterpart that works the same way as the existing method: `setVerticalMirror(boolean enabled)` calls `setScaleY(enabled ? -1.0f : 1.0f)` on the container. Because it acts on the container, the flip applies to the picture as seen on screen, whatever `mDisplayOrientation` does to the child inside. That matches how the horizontal mirror already behaves, so the two stay consistent. With orientation 90, for example, the horizontal mirror flips the on-screen image left to right, and the vertical mirror flips it top to bottom, both in screen terms. I note this in the method comment and in the file header, so nobody expects the flip to follow the video's own axes.

I considered replacing the boolean with a single mode value for none, horizontal, vertical or both. That would change the signature of `setMirror`, which callers already use. Keeping `setMirror(boolean)` as it is and adding a sibling leaves every existing call working, with the same `scaleX` result as today. Horizontal and vertical mirroring also really are independent: turning one on must not reset the other. Two separate flags express that better than one mode value.

For the getters, I could read back `getScaleX() < 0`, but that would report whatever anyone last did to the view's scale, not what was asked through this API. So I keep two booleans, `mMirrorHorizontal` and `mMirrorVertical`, next to `mDisplayOrientation`. Each setter stores its flag before applying the scale. `isMirror()` returns the horizontal flag, keeping the naming parallel to `setMirror`, and `isVerticalMirror()` returns the vertical one. I place them right after `getDisplayOrientation()` so the display-state getters sit together. Both flags start false, which matches a container with the default scale of 1 on both axes. Before any call, the getters therefore report the truth.

Consider two examples. Today, `setMirror(true)` gives `scaleX` = -1, `scaleY` stays 1, and there is no way to query either. After the change, `setMirror(true)` still gives `scaleX` = -1 and `scaleY` = 1, and `isMirror()` returns true while `isVerticalMirror()` returns false. Then `setVerticalMirror(true)` gives `scaleX` = -1 and `scaleY` = -1, and both getters return true. Calling `setVerticalMirror(false)` afterwards puts `scaleY` back to 1 and leaves `scaleX` at -1.

One edge case is enabling both mirrors at once. A scale of (-1, -1) about a point equals a 180 degree rotation about that point. So "both mirrors on with orientation 0" looks the same as "no mirror with orientation 180", assuming the container's pivot is its centre. The pivot probably stays at its default centre, since only the child's pivot is moved to the top-left corner. That equivalence is fine and needs no special handling. I won't try to normalise one into the other, because the caller's explicit settings should be reported back unchanged.

Nothing else needs to follow the new setting. Unlike `setDisplayOrientation`, neither mirror changes the measured size or the layout, so there is no call to `requestLayout()` or `invalidate()`. Setting a scale property on a view already causes the redraw, just as `setMirror` relies on today. The split-mode measuring and the orientation translations stay as they are; they act on the child and do not interact with the container's scale.

A test should create the view and first check that both getters are false. It should then enable the vertical mirror and assert that `getScaleY()` is -1 while `getScaleX()` is still 1. Next it should enable the horizontal mirror and assert that both scales are -1 and both getters are true. Finally it should disable each mirror in turn and confirm that only the matching axis goes back to 1. A second case should set orientation 90 before enabling the vertical mirror. It checks that `getDisplayOrientation()` and the mirror flags do not disturb each other, and that the existing `setDisplayOrientation(90)` and `setDisplayOrientation(0)` calls still return true.

Last, the comments. The file header describes the view as able to "mirror horizontally". I add a sentence saying mirroring on either axis is a negative scale on the container and acts on the picture as seen on screen. The Chinese class javadoc lists "MIRROR 模式", and I make it say horizontal and vertical mirroring. The existing comment inside `setMirror` stays accurate as it is.

@@ -5,7 +5,8 @@
  * it back into bounds. The inner PLTextureRenderView reports surface events to a render callback.
  * It keeps one SurfaceTexture in the outer field across destroy and re-create, and that texture is
  * released only by stopPlayback. On each measure it sets a centred scale matrix that depends on
- * the split mode.
+ * the split mode. Mirroring, horizontal or vertical, is applied as a negative scale on the
+ * container itself, so it acts on the picture as seen on screen.
  */
 package com.pili.pldroid.player.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * PLMediaPlayer 视频显示控件
- * <p/>基于 TextureView 实现，可以加入到 Layout 中，支持显示方向，MIRROR 模式和横竖分屏模式
+ * <p/>基于 TextureView 实现，可以加入到 Layout 中，支持显示方向，水平和垂直 MIRROR 模式和横竖分屏模式
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PLVideoTextureView extends PLBaseVideoView {
@@ -39,6 +40,12 @@
      * swaps and rotation in onMeasure and onLayout.
      */
     private int mDisplayOrientation = 0;
+    /**
+     * Mirror state requested for each screen axis; both start false, matching the default scale of
+     * 1 on the container.
+     */
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
     private View mChildView;
     private PLTextureRenderView mRenderView;
     /**
@@ -100,6 +107,24 @@
      */
     public int getDisplayOrientation() {
         return mDisplayOrientation;
+    }
+
+    /**
+     * 是否开启了水平镜像
+     *
+     * @return 水平镜像是否开启
+     */
+    public boolean isMirror() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * 是否开启了垂直镜像
+     *
+     * @return 垂直镜像是否开启
+     */
+    public boolean isVerticalMirror() {
+        return mMirrorVertical;
     }
 
     @Override
@@ -249,9 +274,22 @@
      * @param enabled 是否开启镜像
      */
     public void setMirror(boolean enabled) {
+        mMirrorHorizontal = enabled;
         // Flips the whole container on X about its own pivot, so the rotated child is mirrored
         // together with it.
         setScaleX(enabled ? -1.0f : 1.0f);
+    }
+
+    /**
+     * 垂直镜像
+     *
+     * @param enabled 是否开启垂直镜像
+     */
+    public void setVerticalMirror(boolean enabled) {
+        mMirrorVertical = enabled;
+        // Flips the whole container on Y, independently of the horizontal mirror. As with X, the
+        // flip is in screen terms, whatever the display orientation of the child is.
+        setScaleY(enabled ? -1.0f : 1.0f);
     }
 
     /**
